The live preview's animation clock cannot be controlled. Once the renderer starts, time always moves forward at a fixed 33 ms frame step. A caller cannot freeze the animation on a moment, jump to a given time, or pick a different frame rate. A still capture always lands wherever the clock happens to be.

The renderer should support pausing and resuming the clock, seeking to a time in milliseconds, and setting the preview frame rate. Anything that changes what is on screen must still be drawn while paused. This includes projects, templates, scripts, quad vertices and surface resizes, and pending ready callbacks must still be answered.

Right now renderLoop is a free-running ticker. Each pass optionally zeroes the clock when resetPending is set, calls renderAsync(timeMillis), waits up to 33 ms on lock, and adds the real time spent waiting to timeMillis. The only outside influence on the clock is applyProject, which sets resetPending to isReset. Nothing else can stop the clock, move it, or change the 33 ms step. The wait is always bounded, so the loop also keeps asking the GL thread for a frame about thirty times a second, even when nothing on screen would change.

That matters for what this class is for. It previews an animated generative piece, and captureBitmap calls exportFrame, which renders at whatever timeMillis holds at that moment. The edit screen captures a thumbnail through captureBitmap, and the save preview screen hands the timestamp from getTimeMillis to exporters. Today neither can be aimed at a chosen moment. The user has to hope the clock is in a nice place when the request reaches the GL thread.

I am adding playback control to the loop itself, not working around it from outside. The loop thread already owns the clock and already has a reset hand-off. A public pause and resume flip a volatile paused flag. A seek stores a requested position that the loop takes at the top of its next pass. A frame rate setter changes a volatile interval that replaces the literal 33L. The default stays 33 ms, so today's pacing does not change unless someone asks for it.

I considered letting callers write timeMillis directly for seeking. That races with the loop's own timeMillis += elapsed. The loop reads the field, waits, and adds, so a seek that lands during the wait gets overwritten or offset. Handing the value over through an AtomicLong with getAndSet(-1L) avoids that. Only the loop thread ever writes timeMillis, and two seeks in quick succession collapse to the latest one without losing it between the read and the clear. I use the same hand-off style for a redraw request with an AtomicBoolean. timeMillis also becomes volatile, because exportFrame reads it on the GL thread and getTimeMillis reads it on the UI thread.

While paused, the loop should not keep redrawing an identical frame. So a paused pass only requests a frame when a redraw, seek or reset is pending. It then waits on lock with no timeout, in a while loop guarded by running, paused and the pending flags. Every setter except pause sets its state first and then calls notifyAll under lock, and the loop checks the conditions inside the same monitor before waiting, so no wakeup can be lost. The clock is only advanced when the pass started unpaused. The time spent asleep while paused therefore never leaks into the animation, even when resume wakes the loop.

Sleeping indefinitely has a cost I have to cover everywhere. drawFrame is the only place that answers readyCallback. With a paused loop and no frames, loadTemplateAsync and updateScript would never call back. The code editor depends on the updateScript answer to report compile success. So both lambdas request a redraw after storing the callback. applyProject does the same after setEffects, so a new project becomes visible. If isReset is set it also resets to 0, and that reset now also counts as a reason to draw while paused. updateVertices changes the quad the renderer draws, and the edit screen calls it while the user drags the transform, so it requests a redraw too.

onSurfaceSize is the subtle case. It draws renderFrame(0L) directly before telling the engine the size. While playing, the next loop frame replaces that almost at once. While paused at, say, 4000 ms, the window would be left showing time 0 until something else happened. It now requests a redraw at the end, so the loop repaints at the frozen clock. surfaceChanged cancels queued code 101 frames before calling onSurfaceSize. The request is made afterwards, so the following frame is not cancelled.

stop also has to change. It used to rely on the loop ending "after its current wait", which was at most 33 ms. With an unbounded paused wait, a stopped renderer would leave the loop thread parked forever. stop now wakes lock after clearing running. The guarded wait exits because running is false, and the outer loop ends. This also makes stop prompt while playing, and I update its comment to say so.

The ordering of reset and seek within one pass needs a decision. I apply the reset first and the seek second, so an explicit seek requested alongside a project reset wins. That matches what a caller who just asked for a specific time expects. applyProject still assigns resetPending = isReset exactly as before, so its existing semantics, including a non-reset project clearing a not-yet-consumed reset, stay untouched. A negative seek is clamped to 0, because the engine time is fed straight to the shader as seconds and a negative time is not meaningful for a generative animation.

For the frame rate I take frames per second, because that is how the option will be presented, and convert with Math.round(1000.0 / fps), floored at 1 ms. 30 fps gives 33 ms, the same as today. 60 fps gives 17 ms and 24 fps gives 42 ms. A rate of 2000 would round to 1 and stays at 1. Zero or negative rates are rejected with IllegalArgumentException rather than silently clamped, because a zero would otherwise divide into infinity. The setter wakes the loop so a long interval does not delay the change.

Two worked examples. Suppose the loop is playing and the clock reads 1200 when seekTo(2500) is called in the middle of a wait. Today there is no such call, and the clock just reaches about 1233. With the change, the wait may end early because of the notify, and timeMillis briefly becomes about 1200 plus the elapsed time. The next pass then takes 2500 from pendingSeek, and the frame renders with filterEngine.setTime(2.5f). In the second example, pause() is called at 4000 and a capture is requested two seconds later. Today the capture renders around 6000. With the change, the clock is still 4000, so exportFrame renders at 4.0 seconds, and getTimeMillis returns 4000 for the exporter.

Callers that never touch the new methods see the same behaviour as before. paused defaults to false, the interval defaults to 33 ms, and redraw requests while playing are simply consumed on the next regular pass. The only visible differences for existing callers are that stop returns the loop promptly and that a notify can shorten one frame wait. That shortened wait is still measured and added to the clock, so time keeps tracking the wall clock.

Tests should pin down several things. A paused loop must not advance timeMillis across several intervals. resume must continue from the frozen value. seekTo followed by one pass must leave the clock at the requested value, and a negative seek must give 0. setFrameRate must reject 0 and map 30 to 33 and 60 to 17. stop while paused must end the loop thread. updateScript while paused must still deliver its callback after one frame.

@@ -1,7 +1,9 @@
 /*
  * Drives a shader filter engine that draws an animated generative project onto a SurfaceView, with
  * all GL work on one RenderThread. A separate plain thread runs renderLoop, which advances a
- * millisecond clock and requests a frame about every 33 ms. The surface callbacks create, swap or
+ * millisecond clock and requests a frame once per frame interval (33 ms unless a frame rate is
+ * set). The clock can be paused, resumed and moved to any time; while paused, a frame is only
+ * drawn when something asks for a redraw. The surface callbacks create, swap or
  * release the EGL window surface. Project, template, script and capture requests are posted under
  * their own message codes, so only the newest request of each kind stays queued. Each frame
  * renders the engine into mainFbo and then draws that texture to the window; a capture instead
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prilaren.com.nft.analytics.ResultCallback;
 import prilaren.com.nft.bean.unidream.GenerativeZaldeRio;
@@ -50,6 +54,8 @@
     public int width;
     public int height;
 
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 33L;
+
     private final Object lock = new Object();
     /**
      * stop clears running to end renderLoop. applyProject sets resetPending on the GL thread and
@@ -57,6 +63,25 @@
      */
     private volatile boolean running;
     private volatile boolean resetPending;
+    /**
+     * While paused the clock stands still and the loop sleeps on lock until resume, a seek, a
+     * redraw request or stop wakes it.
+     */
+    private volatile boolean paused;
+    /**
+     * A requested clock position in ms, or -1 when none is pending. The loop thread takes it at
+     * the top of its next pass.
+     */
+    private final AtomicLong pendingSeek = new AtomicLong(-1L);
+    /**
+     * Asks the loop for one frame even while paused, so that new projects, scripts, vertices and
+     * surface sizes become visible and a pending readyCallback is answered.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Time the loop waits between frames while playing.
+     */
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
     private Surface surface;
     private EGLSurface eglSurface;
@@ -67,10 +92,11 @@
      */
     private RenderThread glThread;
     /**
-     * Animation clock in ms. renderLoop advances it by real waiting time, and exportFrame reads it
-     * for captures.
-     */
-    private long timeMillis = 0L;
+     * Animation clock in ms. Only renderLoop writes it: it advances by real waiting time while
+     * playing and jumps on a reset or seek. exportFrame and getTimeMillis read it from other
+     * threads, hence volatile.
+     */
+    private volatile long timeMillis = 0L;
 
     private EglManager gpuImage = new EglManager(null, 2);
 
@@ -304,27 +330,60 @@
     }
 
     /**
-     * Runs on its own thread. Each pass requests a frame, waits up to 33 ms on lock, then adds the
-     * time actually spent waiting to the clock. A pending reset zeroes the clock before the next
-     * frame. An interrupt is only logged and the loop continues while running is true.
+     * Runs on its own thread. Each pass applies a pending reset and then a pending seek, so a seek
+     * requested together with a reset wins. While playing it requests a frame, waits up to
+     * frameIntervalMillis on lock, then adds the time actually spent waiting to the clock. While
+     * paused it requests a frame only when a redraw, seek or reset is pending, then waits on lock
+     * until one of those, resume or stop wakes it; the clock does not move. An interrupt is only
+     * logged and the loop continues while running is true.
      */
     private void renderLoop() {
         timeMillis = 0L;
         while (running) {
+            boolean clockMoved = false;
             if (resetPending) {
                 timeMillis = 0L;
                 resetPending = false;
-            }
-            renderAsync(timeMillis);
+                clockMoved = true;
+            }
+            long seek = pendingSeek.getAndSet(-1L);
+            if (seek >= 0L) {
+                timeMillis = seek;
+                clockMoved = true;
+            }
+            boolean frozen = paused;
+            boolean redraw = redrawPending.getAndSet(false);
+            if (!frozen || redraw || clockMoved) {
+                renderAsync(timeMillis);
+            }
             long s = System.currentTimeMillis();
             synchronized (lock) {
                 try {
-                    lock.wait(33L);
+                    if (frozen) {
+                        while (running && paused && !hasPendingWork()) {
+                            lock.wait();
+                        }
+                    } else {
+                        lock.wait(frameIntervalMillis);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            timeMillis += System.currentTimeMillis() - s;
+            // Time spent asleep while paused never reaches the animation clock.
+            if (!frozen) {
+                timeMillis += System.currentTimeMillis() - s;
+            }
+        }
+    }
+
+    private boolean hasPendingWork() {
+        return resetPending || redrawPending.get() || pendingSeek.get() >= 0L;
+    }
+
+    private void wakeLoop() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -350,6 +409,8 @@
         resetPending = isReset;
         filterEngine.setPrepared(false);
         filterEngine.setEffects(effect2s, shaderProcessor);
+        // Makes the new project visible even while the clock is paused.
+        requestRender();
     }
 
     /**
@@ -378,28 +439,34 @@
 
     /**
      * The callback is stored and answered by drawFrame after the next frame with whether the
-     * engine is prepared.
+     * engine is prepared. That frame is requested even while the clock is paused.
      */
     public void loadTemplateAsync(String key, ResultCallback<Boolean> callback) {
         runOnGlThread(() -> {
             readyCallback = callback;
             loadTemplate(key);
+            requestRender();
         }, 106, 106);
     }
 
-    /** Renders the edited shader source; the callback gets whether it compiled, after the next frame. */
+    /**
+     * Renders the edited shader source; the callback gets whether it compiled, after the next
+     * frame, which is requested even while the clock is paused.
+     */
     public void updateScript(String script, ResultCallback<Boolean> callback) {
         runOnGlThread(() -> {
             readyCallback = callback;
             filterEngine.setPrepared(false);
             filterEngine.setFragmentSource(script);
+            requestRender();
         }, 107, 107);
     }
 
     /**
      * Converts pixel positions to clip space with (v − size/2) / (size/2), taking x from indices 0
      * and 2 and y from indices 5 and 1. For width 1080, x = 0 gives −1 and x = 1080 gives 1.
-     * Nothing happens until the first frame has created the renderer.
+     * Nothing happens until the first frame has created the renderer. A redraw is requested so the
+     * new rectangle shows even while the clock is paused.
      */
     public void updateVertices(float[] vertices) {
         if (vertices != null && renderer != null) {
@@ -410,6 +477,7 @@
                     (vertices[0] - width / 2f) / (width / 2f), (vertices[1] - height / 2f) / (height / 2f),
                     (vertices[2] - width / 2f) / (width / 2f), (vertices[1] - height / 2f) / (height / 2f)
             });
+            requestRender();
         }
     }
 
@@ -422,6 +490,55 @@
         new Thread(this::renderLoop, "GenerativeRender").start();
     }
 
+    /**
+     * Freezes the animation clock at its current value. The last frame stays on screen and
+     * captures use the frozen time.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run again from where it was paused; the paused span is not counted.
+     */
+    public void resume() {
+        paused = false;
+        wakeLoop();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the animation clock to the given time in ms, clamped to 0. The loop applies it on its
+     * next pass and draws that frame, also while paused.
+     */
+    public void seekTo(long millis) {
+        pendingSeek.set(Math.max(0L, millis));
+        wakeLoop();
+    }
+
+    /**
+     * Sets how many frames per second the loop requests while playing. 30 gives the default
+     * interval of 33 ms.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalMillis = Math.max(1L, Math.round(1000.0 / fps));
+        wakeLoop();
+    }
+
+    /**
+     * Asks the loop for one frame at the current clock, which matters while paused.
+     */
+    public void requestRender() {
+        redrawPending.set(true);
+        wakeLoop();
+    }
+
     public void setProject(GenerativeProject generativeProject) {
         setProject(generativeProject, true);
     }
@@ -444,11 +561,13 @@
     }
 
     /**
-     * Clearing running ends renderLoop after its current wait. release is posted before quit, and
-     * the field is then nulled, so later calls through runOnGlThread or renderAsync are dropped.
+     * Clearing running and waking lock ends renderLoop promptly, even while paused. release is
+     * posted before quit, and the field is then nulled, so later calls through runOnGlThread or
+     * renderAsync are dropped.
      */
     public void stop() {
         running = false;
+        wakeLoop();
         if (glThread != null) {
             glThread.post(this::release);
             glThread.quit();
@@ -489,7 +608,8 @@
     /**
      * Runs on the GL thread from surfaceChanged. A frame at time 0 is drawn before the engine
      * learns the new size. An ImageTouchController set up with view and content both at the
-     * surface size then supplies the quad rectangle, and readyListener is told last.
+     * surface size then supplies the quad rectangle, and readyListener is told. Finally a redraw is
+     * requested so a paused clock is shown at its own time and not at 0.
      */
     public void onSurfaceSize(int width, int height) {
         renderFrame(0L);
@@ -506,5 +626,6 @@
         if (readyListener != null) {
             readyListener.onReady();
         }
+        requestRender();
     }
 }
